The cart footer ignores how many goods are selected. The price total is passed a count, but the checkout and delete buttons never show it. In edit mode the price is hidden, so users have no hint of how many items a delete will remove. Both buttons should show the current selection count next to their normal label, and show the plain label when nothing is selected.

Today setCartPrice takes a price and a count. It writes only the price into tv_cart_price. After that comes an empty `if (tv_cart_confirm != null)` block, so count is never used. Subclasses probably compute the count on purpose: the subclass I know of totals its selected carts and calls setCartPrice(price, count). The footer still shows the same fixed checkout and delete labels whatever the selection. In edit mode, setEdited sets tv_cart_price to INVISIBLE, so the delete button has no nearby figure at all. A user selecting items to delete gets no feedback except the checkmarks.

The count should be appended to the button labels. The simple way would be to read tv_cart_confirm.getText() inside setCartPrice and append to it. setCartPrice runs on every selection change, though, so that would pile up suffixes like "(2)(3)". Instead I store the labels once, in initBottomView, straight after the footer is inflated. They go into two fields, deleteLabel and confirmLabel, and the count is always appended to those stored originals. Because initBottomView inflates a fresh footer each time it runs, the stored labels are reset along with it. I keep the wording from the layout instead of writing new literals here, so the existing button text stays as it is. A small private helper, appendCount, builds the string so both buttons format it the same way.

For edge cases, a count of zero or less returns the stored label unchanged, so an empty selection looks exactly as it does now. A large selection could push the footer wider, so the count is capped at "99+". The existing null checks on the two TextViews still guard calls made before the footer exists. In that state the label fields are still null, but the helper is never reached. I do not disable the buttons when the count is zero. Disabled buttons would stop onClick from showing the "请选择要结算的商品" and "请选择要删除的商品" toasts, and those toasts are the current feedback for an empty selection. The delete button is updated even while hidden, so its text is already correct when setEdited makes it visible.

Some examples. With the checkout label from the layout and count 0, both today and after the change the button shows just that label. With count 3, today it still shows the bare label; afterwards it shows the label followed by "(3)", and the delete button shows its label followed by "(3)". With count 120, afterwards it shows the label followed by "(99+)". After deleteCartGoodsSuccess calls setSelectedAll(false, false), refreshCartPrice runs again. The subclass then probably reports count 0, so the suffix clears.

A test should select a few items and check that both buttons carry the matching count. It should also check that select-all and then deselect-all returns both buttons to their original labels with no leftover suffix, and that a count above 99 shows "99+".

@@ -50,6 +50,12 @@
      */
     protected boolean isBack, isEdited, isSelectedAll;
 
+    /**
+     * Labels of the delete and checkout buttons as inflated from the layout; the selected count is
+     * always appended to these, never to the button's current text.
+     */
+    protected CharSequence deleteLabel, confirmLabel;
+
     @Override
     public void initArguments(Bundle bundle) {
         // Defaults to false, so the back arrow stays hidden unless the caller asks for it.
@@ -98,6 +104,8 @@
         tv_cart_price = (TextView) bottomView.findViewById(R.id.tv_cart_price);
         tv_cart_delete = (TextView) bottomView.findViewById(R.id.tv_cart_delete);
         tv_cart_confirm = (TextView) bottomView.findViewById(R.id.tv_cart_confirm);
+        deleteLabel = tv_cart_delete.getText();
+        confirmLabel = tv_cart_confirm.getText();
         tv_selected_all.setOnClickListener(this);
         tv_cart_delete.setOnClickListener(this);
         tv_cart_confirm.setOnClickListener(this);
@@ -203,14 +211,30 @@
 
     /**
      * Builds one spannable line: a light-gray label, a darker label, the currency sign at 0.8
-     * scale, and the price from AtyUtils.get2Point at 1.4 scale.
+     * scale, and the price from AtyUtils.get2Point at 1.4 scale. The count is shown on the delete
+     * and checkout buttons.
      */
     protected void setCartPrice(double price, int count) {
         if (tv_cart_price != null) {
             tv_cart_price.setText(SpannableStringUtils.getBuilder("不含运费").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray)).append("  ").append("结算：").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray)).append("¥ ").setProportion(0.8f).append(AtyUtils.get2Point(price)).setProportion(1.4f).create());
         }
+        if (tv_cart_delete != null) {
+            tv_cart_delete.setText(appendCount(deleteLabel, count));
+        }
         if (tv_cart_confirm != null) {
-        }
+            tv_cart_confirm.setText(appendCount(confirmLabel, count));
+        }
+    }
+
+    /**
+     * Returns the label unchanged when nothing is selected, otherwise the label followed by the
+     * count in parentheses, capped at "99+" so the footer width stays bounded.
+     */
+    private CharSequence appendCount(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     /**
